The prompter history can only be emptied one entry at a time, by tapping the delete icon on each row. A user with a long list has no way to wipe it in one go. The click listener behind the history rows should also offer a clear-all action. It should empty the on-screen list, the view model's in-memory history and the stored history together, as a single delete already does for one entry. The existing fill and delete behaviour, and the stored key and format, must stay exactly as they are.

Today the listener switches on `mode`. Mode 0 puts the row's text into the `etInput` field. Mode 1 deletes one entry in three places. First it removes the text from the adapter's `getData()` and calls `notifyDataSetChanged()`. Then, if the fragment's `viewModel` is not null, it removes the text from `promptVM.history` when that value is an `ArrayList` and sets it back. Finally it reads `promptVM.readHistory()`, removes the text there and writes a new `PrompterHistoryListWrap` under `"prompter_history"`. Any other mode reaches `default` and throws a NullPointerException. There is no path that empties the history at once, so clearing it means one tap per row.

The smallest addition that fits the class is a third mode. The listener already carries an owner and a text and is built per view by the fragment, which today constructs it with 0 for the row and 1 for the delete icon. A mode 2 can be attached to a clear button the same way. It takes the holder as owner and ignores the text, so a caller can pass anything, including null. Nothing about modes 0 and 1 changes, and the two existing constructions keep doing what they do now.

Mode 2 mirrors mode 1's order. It calls `getData().clear()` and `notifyDataSetChanged()` on the holder. Then it looks up the same `PrompterVM`, and with a null view model it stops there, just as mode 1 does. If `history.getValue()` is an `ArrayList`, it clears that list and sets it back so observers fire. A value of any other type is left alone, matching mode 1's rule that a non-ArrayList counts as absent. Java's switch cases share one scope, so the locals in the new case need fresh names (`clearVM`, `currentValue`, `current`) to avoid clashing with `promptVM`, `localValue` and the others declared in case 1.

For storage, I do not read the old value at all. The goal is an empty history, so reading back the stored list only to clear it adds nothing, and I write a wrapper holding a new empty `ArrayList`. This differs from mode 1 in one edge case. When the stored value is not an ArrayList, mode 1 saves a wrapper with a null history. Mode 2 saves an empty list instead, which is the more honest representation of "nothing stored". The key and the wrapper type stay the same, so whatever `readHistory` does afterwards should work as it does after a normal delete. That still has to be checked against how `readHistory` treats an empty list, but an empty ArrayList is probably what a fresh history looks like anyway.

Writing the wrapper is now needed in two places. Rather than copy the four lines, I move them into a private static helper, `writeStoredHistory`. It builds the `PrompterHistoryListWrap`, calls `setHistory` and `MmkvStore.putObject("prompter_history", obj)`. Mode 1 calls it with `storeHistory`, which may still be null, and the existing comment about that null stays beside the call because it remains true. The helper keeps the `MmkvStore.INSTANCE` access so mode 1's observable behaviour is unchanged.

I considered an alternative the code almost suggests: running mode 1's removal in a loop over a copy of the adapter data. It would call `ArrayList.remove(Object)` once per entry and rewrite storage each time. That does one storage write per entry instead of one in total. It also depends on the first-match removal lining up across three lists that may not hold the same contents. A direct clear is simpler and cannot leave stragglers.

Here is an example. Suppose the in-memory history is ["a", "b", "a"] and storage holds the same. A mode 1 click on "a" today leaves ["b", "a"] in memory and in storage, because only the first equal entry goes. That stays true afterwards. A listener built with mode 2 currently throws a NullPointerException from `default`. With the change, the same click leaves the adapter empty, sets the in-memory value to an empty list and stores a wrapper holding []. With a null `viewModel`, mode 2 clears only the adapter, exactly as mode 1 touches only the adapter in that case.

The comments have to follow. The file header gains a sentence describing mode 2. The javadoc on `mode` currently says any value other than 0 or 1 throws, which would become false, so it now names 2 and says any other value still throws. The `default: throw null;` line itself stays, so modes such as 3 or -1 behave as before.

A test should pin down several things. Mode 2 empties the holder's data and triggers a redraw. It empties an ArrayList history in the view model and re-sets it. It leaves a non-ArrayList value untouched, does nothing beyond the adapter when the view model is null, and stores an empty list under `prompter_history`. Mode 1 should be rechecked to still store the list with only the first match removed, and to store a null history when the stored value is not an ArrayList.

@@ -2,7 +2,8 @@
  * Handles a click on one entry of the prompter history list. Mode 0 copies the entry's text into
  * the input field. Mode 1 deletes the entry in three places in turn: the adapter's list, which is
  * then redrawn; the view model's in-memory history; and the list read back from storage, which is
- * then written again under prompter_history.
+ * then written again under prompter_history. Mode 2 empties the whole history in the same three
+ * places and stores an empty list; the text it is given is ignored.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class PrompterHistoryClickListener implements View.OnClickListener {
     /**
-     * Value 0 fills the input and 1 deletes the entry. Any other value throws a
-     * NullPointerException.
+     * Value 0 fills the input, 1 deletes the entry and 2 clears the whole history. Any other
+     * value throws a NullPointerException.
      */
     public final int mode;
     public final Object owner;
@@ -62,12 +63,28 @@
                     if (storeHistory != null) {
                         storeHistory.remove(text);
                     }
-                    MmkvStore mmkv = MmkvStore.INSTANCE;
-                    PrompterHistoryListWrap obj = new PrompterHistoryListWrap();
                     // storeHistory is null when the stored value was not an ArrayList, and the
                     // wrapper is then saved with that null.
-                    obj.setHistory(storeHistory);
-                    MmkvStore.putObject("prompter_history", obj);
+                    writeStoredHistory(storeHistory);
+                    return;
+                }
+                break;
+            case 2:
+                ((PrompterFragment.HistoryHolder) this.owner).getData().clear();
+                ((PrompterFragment.HistoryHolder) this.owner).notifyDataSetChanged();
+                // As in mode 1, a null view model leaves the in-memory and stored history as
+                // they are.
+                PrompterVM clearVM = (PrompterVM) ((PrompterFragment.HistoryHolder) this.owner).fragment.viewModel;
+                if (clearVM != null) {
+                    Object currentValue = clearVM.history.getValue();
+                    // A value that is not an ArrayList counts as absent and is left as it is.
+                    if (currentValue instanceof ArrayList) {
+                        ArrayList current = (ArrayList) currentValue;
+                        current.clear();
+                        clearVM.history.setValue(current);
+                    }
+                    // The stored list is replaced outright, so it is not read back first.
+                    writeStoredHistory(new ArrayList());
                     return;
                 }
                 break;
@@ -81,4 +98,14 @@
         this.owner = obj;
         this.historyText = obj2;
     }
+
+    /**
+     * Saves the given list, which may be null, under prompter_history.
+     */
+    private static void writeStoredHistory(ArrayList history) {
+        MmkvStore mmkv = MmkvStore.INSTANCE;
+        PrompterHistoryListWrap obj = new PrompterHistoryListWrap();
+        obj.setHistory(history);
+        MmkvStore.putObject("prompter_history", obj);
+    }
 }
